In the extra vendors list, the only thing a user can do with a vendor's policy URL is tap the row and leave for another app. The address is never shown beforehand and cannot be copied, and if no installed app can open it, the tap crashes the screen.

A long press on a row should show the policy address with a way to copy it. A tap that no app can handle should show the same thing instead of crashing. The address should stay on screen through a rotation. Rows with a blank address have nothing to show. Ordinary taps keep opening the policy as they do now.

The policy URL of a vendor has exactly one use on this screen today. The click handler reads policyUrl from the vendors list, wraps it in an ACTION_VIEW intent and calls startActivity. Whether the user wants to see the address first, or keep it for later, makes no difference, because the code has no other path that uses it.

The same lines have a harder failure. The startActivity call is bare, and Android throws ActivityNotFoundException when nothing installed matches the intent. That can happen on a locked-down device without a browser, and it can also happen on an ordinary phone when the policy URL carries no scheme. The exception leaves the click handler uncaught and takes the app down, at the moment when the user only wants to read a policy.

Both gaps have one answer, which is to put the address on screen with a copy action. So I want a single dialog that is reached in two ways: by a long press on a row, and by a tap that ends in ActivityNotFoundException. The dialog shows the address as its message, offers a copy button and can be cancelled. For the labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which already have translations and need no new resources.

I considered a context menu for the long press, since the activity could register each row for one. A menu would serve the long press well enough, but it is a poor fit for the failed tap, where the user needs to read the address rather than choose a command. I also considered asking the package manager beforehand whether an app can handle the intent. Newer Android versions restrict what such a query may see, so it could report no handler when a browser exists. Catching the exception from startActivity relies on the real outcome.

The adapter receives its click listener through setOnClickListener, and I do not want to assume that it offers a counterpart for long presses. RecyclerView itself reports each row as it is attached, so the activity can install a long-click listener there without involving the adapter. The listener goes onto the RecyclerView before the adapter is assigned, so the first rows are covered too.

For the lookup I stay with the convention that the click handler uses, where the view's id is the index into vendors. The listener reads the id at the moment of the press, not when the row is attached, so a recycled row that is bound to another vendor resolves to the current one. I use getOrNull here, because a row with an unexpected id should simply have no dialog. The click listener is probably set on the row view itself; if the adapter sets it on a child view instead, the id would have to come from that child, so this is worth checking on a device.

Take a vendor at index 2 whose policyUrl is "privacy.html". Under the present lines a tap builds an intent with that relative Uri, startActivity finds no match, and the ActivityNotFoundException ends the app. Under the new lines the exception is caught, a warning is logged, and the dialog shows "privacy.html" with the copy button. A long press on that row produces the same dialog without trying to start anything.

Now take a vendor whose policyUrl is the empty string. A long press finds nothing to show, so showPolicyAddress returns false and the press counts as unhandled, which means that releasing the finger still triggers the ordinary click. If that click then finds no app, the exception is caught and no empty dialog appears. A null policyUrl on a tap is a different matter: Uri.parse is called before the guarded startActivity, so its behaviour stays as it is.

A dialog that the activity creates itself does not survive a rotation, and it leaks its window if it is still open when the activity is destroyed. I therefore keep a reference to it and dismiss it in onDestroy. In onSaveInstanceState I store the address only while isShowing is true, so a dialog that the user has already closed does not come back. After setupVendorList, onCreate passes the stored value to showPolicyAddress, which ignores null, so a first launch needs no special case.

I deliberately avoid a dismiss listener that would clear the remembered address. Dismiss callbacks are delivered through a message, so if two quick taps opened the dialog twice, the late callback from the first dialog could wipe the address of the second. Asking the dialog whether it is showing avoids that ordering problem. showPolicyAddress also dismisses any earlier dialog before it opens the next one, so two never stack up.

Copying goes through the ClipboardManager with plain text, because the user may want to paste the address into a note or a message as well as into a browser. The clip label is the activity's title, which is already a readable text. The new functions and fields are private, so the class offers subclasses and callers the same members as before. The comment at the top of the file describes how rows behave, so it has to mention the long press, the fallback and the restored dialog.

Tests should pin down the two entry points separately. With an intent that resolves, a tap must start ACTION_VIEW with the vendor's address and open no dialog. With startActivity throwing ActivityNotFoundException, the tap must leave the activity alive and show the address. A long press must show the address of the row pressed, also after scrolling has recycled rows, and the copy button must put exactly that string on the clipboard. Finally, recreating the activity with the dialog open must show it again, while recreating it after cancelling must not.

@@ -4,18 +4,25 @@
  * purposes from the notice held by UserConsent.getInstance(). It finishes the activity early when
  * either the id or the matching purpose is missing. setupVendorList runs only after purpose is
  * set, because it dereferences it with !!. The click handler indexes the same vendors list that
- * was handed to the adapter.
+ * was handed to the adapter. A long press on a row shows the policy URL in a dialog with a copy
+ * button, and so does a click when no installed app can open the URL. An open dialog is shown
+ * again after the activity is recreated.
  */
 package com.valnozo.appconsentlibrary.ui.vendor
 
 import sdk.consent.core.ui.BaseActivity
 import consentlib.sdk.core.ui.vendor.VendorListAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,14 @@
     lateinit var userConsent: UserConsent
 
     var purposeId: String? = null
+
+    private var policyAddressDialog: AlertDialog? = null
+
+    /**
+     * The address given to policyAddressDialog. It outlives the dialog, so it only counts while
+     * the dialog is showing.
+     */
+    private var shownPolicyAddress: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,21 @@
         }
 
         setupVendorList()
+
+        // Shows the dialog again if it was open when the activity was recreated.
+        showPolicyAddress(savedInstanceState?.getString(STATE_POLICY_ADDRESS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyAddressDialog?.isShowing == true) {
+            outState.putString(STATE_POLICY_ADDRESS, shownPolicyAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        policyAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +136,18 @@
         vendorListAdapter.setVendors(vendors)
         // The listener captures the same list given to setVendors, in the same order.
         vendorListAdapter.setOnClickListener(View.OnClickListener { view: View -> openPolicyUrl(vendors, view) })
+        vendorsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The id is read on each press, because a recycled row changes its vendor.
+                view.setOnLongClickListener { row ->
+                    showPolicyAddress(vendors.getOrNull(row.id)?.policyUrl)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         vendorsList.adapter = vendorListAdapter
     }
 
@@ -120,10 +162,41 @@
         val url = vendors[v.id].policyUrl
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found for the policy URL, show it instead")
+            showPolicyAddress(url)
+        }
+    }
+
+    /**
+     * Show a policy address in a dialog that offers to copy it
+     *
+     * @param address policy address of a vendor
+     * @return true if the dialog is shown, false if there is no address to show
+     */
+    private fun showPolicyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        policyAddressDialog?.dismiss()
+        shownPolicyAddress = address
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
     }
 
     companion object {
+        private const val STATE_POLICY_ADDRESS = "policy_address"
         const val TAG = "com.valnozo.appconsentlibrary.ui.vendor.ExtraVendorsActivity"
     }
 }
